In the private chat dialog, every room list update throws away the room the player has tapped. If someone else joins or leaves a room while the player is deciding, the highlight vanishes and the enter button silently does nothing.

Please keep the chosen room selected across list updates, wherever it now sits. Drop the choice only if that room is gone or the player is already in a private room. The enter button should be dimmed and unusable while nothing is chosen, and tapping the chosen room again should undo the choice.

The dialog holds its choice in two fields, selectedIndex and selectedRoom. A tap on a row writes both and rebinds the list. The enter button's click handler checks selectedRoom and only goes on when it is not null. That is a fine arrangement as long as the list never changes under the player, but this list is shared by everyone in the game room, so it does change.

The trouble sits in the GamePrivateChatChange observer. It begins by setting selectedIndex to -1 and selectedRoom to null, then swaps in the fresh list and rebinds. The comment there gives the motive: positions in the new list may not match the old ones. That is right about positions, but the observer discards the room as well, although the room is still a perfectly good thing to look for.

The second half of the problem is that the loss is quiet. With selectedRoom null, a click on btn_enter_chat falls through the check and nothing happens: no request, no message, no change in the button. A player who tapped a room, glanced away and pressed enter after an update gets no answer at all. The same holds for someone who opens the dialog and presses enter before tapping a room.

So I want the selection to follow the room rather than the row. On an update I take the previously selected room, search the new list for the same one, and store its new position together with the new object. Taking the new object matters as much as the position, because the old one is a snapshot from before the update and its contents may be stale.

What counts as the same room needs a decision. Object identity is useless if the update delivers freshly parsed objects, which is probable. The name can probably repeat, so I do not trust it. The comment above the enter handler says the join request carries the selected room's id and type, so that pair is what the server is told about. I match on privateRoomId and privateRoomType together, which means a restored selection asks for exactly the room the player tapped.

Take a list with ids 11, 12 and 13, all of type 0, and a tap on 12 at position 1. Then an update delivers only 12 and 13. Under the present lines selectedIndex becomes -1 and selectedRoom becomes null, so the next press of enter sends nothing. Under the new lines the search finds 12 at position 0, selectedIndex becomes 0, selectedRoom is the new object for 12, and the button stays usable.

Now let the update deliver 11 and 13 instead. The search returns -1, getOrNull(-1) gives null, and the selection is cleared, which ends in the same field values as today. The difference is that the button now goes dim, so the player can tell that the choice has lapsed. A null list takes the same path, because orEmpty turns it into an empty list for the search and the safe call gives null for the lookup.

There is one case where I keep the clearing on purpose. If findPrivateChatRoom returns something, the player is already in a private room and the dialog switches to its in-chat state. A choice of a room to join has no purpose there, and carrying it along would bring an old highlight back later when the player leaves. So the observer asks that question first and clears or restores accordingly. This moves the call ahead of the assignment to adapter.items; since it is asked of the view model and not of the adapter, the order should not matter.

For the button I set isEnabled and also an alpha of 0.5f, going back to 1f once a room is chosen. Disabling alone stops the click, but whether it looks different depends on the button's background and text colours having a disabled state, and that still has to be checked in the layout. The alpha makes the state plain either way. I leave the null check in the click handler as it is; it costs nothing and keeps the handler correct on its own.

The initial state needs its own call. The dialog opens with no room chosen, and the code just before the enter handler only reacts when a self player is found. I therefore set the button state unconditionally between those two, so that it is right even when the player lookup comes back empty and the buttons stay as the layout inflated them.

Undoing a choice is a small addition that belongs with this. Today a tap can only move the highlight, and a second tap on the same row writes the same values again. That was harmless when an update would wipe the choice sooner or later. Once the choice persists and the button lights up for it, the player should have a way to back out without closing the dialog. So a tap on position 1 while selectedIndex is 1 now clears the choice, and a tap on position 2 still moves it there. The cost is that a hasty double tap ends with nothing selected, but the dimmed button makes that obvious.

I considered putting the button update into a custom setter on selectedRoom, so that no assignment could miss it. The property is public, though, and the setter would have to call requireView, which throws if anything assigns the field before the view exists. Callers build the dialog with no arguments and then show it through a child fragment manager, and that keeps working either way, but I prefer small private functions that change both fields and the button together. Every write inside the dialog then goes through one of two of them, and the fields cannot drift apart.

I also thought about scrolling the list to the selected room when an update moves it off screen. I leave that out: a list that jumps while someone is reading it is its own annoyance, and the lit button already says that a choice is still in force. Rebinding stays with the callers, so a tap or an update still causes a single notifyDataSetChanged. In the observer that comes after both the selection and the items are settled, so rows never bind against a half-updated pair.

Tests should pin the room, not the row. With 12 selected out of 11, 12 and 13, an update to 12 and 13 must leave selectedIndex at 0 and selectedRoom as the instance from the new list. An update without 12, one with a null list, one where id 12 comes back under another type, and one where the player is found in a private room must each give -1, null and a disabled button. An update with nothing selected must select nothing. Finally, the button should be disabled on opening, enabled after one tap, and disabled again after a second tap on the same row.

@@ -6,7 +6,8 @@
  * GameFinishPrivateChat room event closes the dialog. When the signed-in user is the DM, an apply
  * entry is shown whose badge follows loadingLive and which opens GameApplyChatDialog. Rooms the
  * user belongs to show members in a horizontal avatar list; other rooms show them overlapped in a
- * flex box.
+ * flex box. The selection follows its room through a refresh until the room is gone or the user is
+ * in a private room, and the enter button is enabled only while a room is selected.
  */
 package app.game.dialog
 
@@ -60,7 +61,8 @@
      */
     var viewModel: GameViewModel? = null
     /**
-     * Kept together with selectedIndex; the enter button sends nothing while this is null.
+     * Kept together with selectedIndex through selectPrivateRoom and clearPrivateRoomSelection; the
+     * enter button is disabled and sends nothing while this is null.
      */
     var selectedRoom: NetworkResponse.PrivateChatRoomInfo? = null
 
@@ -178,11 +180,14 @@
                 } else {
                     itemBinding.itemLayout.setBackgroundResource(com.jubens.R.drawable.bg_game_dialog_def_item)
                 }
-                // Stores both the position and the item, then rebinds all rows so the old and new
-                // highlights update together.
+                // A tap on the selected row undoes the selection and any other tap moves it; all
+                // rows are then rebound so the old and new highlights update together.
                 itemBinding.root.onClick {
-                    selectedIndex = position
-                    selectedRoom = item
+                    if (selectedIndex == position) {
+                        clearPrivateRoomSelection()
+                    } else {
+                        selectPrivateRoom(position, item)
+                    }
                     adapter.notifyDataSetChanged()
                 }
             }
@@ -198,6 +203,10 @@
                 setInPrivateChatState(true)
             }
         }
+
+        // Nothing is selected when the dialog opens, so the enter button starts out disabled even
+        // when no self player was found above.
+        updateEnterButton()
 
         // The request carries the game room id plus the selected room's id and type; on a non-zero
         // error code the dialog stays open.
@@ -228,19 +237,21 @@
             })
         }
 
-        // Positions in the new list may not match the old ones, so the selection is cleared before
-        // the items are swapped; the buttons then follow whether findPrivateChatRoom finds a room.
+        // Positions in the new list may not match the old ones, so the selected room is looked up
+        // again before the rows are rebound. A player who is already in a private room has nothing
+        // to join, so the selection is cleared then. The buttons follow whether findPrivateChatRoom
+        // finds a room.
         LiveEventBus.get<Any?>("GamePrivateChatChange").observe(viewLifecycleOwner) {
-            selectedIndex = -1
-            selectedRoom = null
-            adapter.items = viewModel?.roomLiveData?.value?.privateChatRoomList
+            val rooms = viewModel?.roomLiveData?.value?.privateChatRoomList
+            val inPrivateChat = viewModel?.findPrivateChatRoom() != null
+            if (inPrivateChat) {
+                clearPrivateRoomSelection()
+            } else {
+                restorePrivateRoomSelection(rooms)
+            }
+            adapter.items = rooms
             adapter.notifyDataSetChanged()
-            val playerInfo = viewModel?.findPrivateChatRoom()
-            if (playerInfo != null) {
-                setInPrivateChatState(true)
-            } else {
-                setInPrivateChatState(false)
-            }
+            setInPrivateChatState(inPrivateChat)
         }
 
         LiveEventBus.get(RoomEvent::class.java).observe(viewLifecycleOwner) {
@@ -263,6 +274,56 @@
             requireView().findViewById<TextView>(R.id.text_tip).text = "加入私聊房间将只能听到私密聊天"
             requireView().findViewById<Button>(R.id.btn_enter_chat).visibility = View.VISIBLE
             requireView().findViewById<Button>(R.id.btn_exit_chat).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Stores the selected position together with its room and enables the enter button. Rebinding
+     * the rows is left to the caller.
+     */
+    private fun selectPrivateRoom(index: Int, room: NetworkResponse.PrivateChatRoomInfo) {
+        selectedIndex = index
+        selectedRoom = room
+        updateEnterButton()
+    }
+
+    /**
+     * Forgets the selected position and room and disables the enter button. Rebinding the rows is
+     * left to the caller.
+     */
+    private fun clearPrivateRoomSelection() {
+        selectedIndex = -1
+        selectedRoom = null
+        updateEnterButton()
+    }
+
+    /**
+     * Moves the selection to wherever the selected room sits in a refreshed list, or clears it when
+     * the room is no longer there. Rooms are matched by id and type, the pair a join request sends.
+     */
+    private fun restorePrivateRoomSelection(rooms: List<NetworkResponse.PrivateChatRoomInfo>?) {
+        val previous = selectedRoom ?: return
+        val index = rooms.orEmpty().indexOfFirst {
+            it.privateRoomId == previous.privateRoomId && it.privateRoomType == previous.privateRoomType
+        }
+        // The object from the new list replaces the old one, whose contents may be out of date.
+        val current = rooms?.getOrNull(index)
+        if (current != null) {
+            selectPrivateRoom(index, current)
+        } else {
+            clearPrivateRoomSelection()
+        }
+    }
+
+    /**
+     * The enter button is usable only while a room is selected; it is also dimmed otherwise, so the
+     * state shows whatever background the button has.
+     */
+    private fun updateEnterButton() {
+        val hasSelection = selectedRoom != null
+        requireView().findViewById<Button>(R.id.btn_enter_chat).apply {
+            isEnabled = hasSelection
+            alpha = if (hasSelection) 1f else 0.5f
         }
     }
 
